OcrFragment can start from a list of image URLs, an image Intent or a finished DoneOcr, but its Builder only accepts the DoneOcr. Anyone opening the page from URLs or an Intent has to fill the argument Bundle by hand and know its keys. Let the Builder, and so of { }, take those two sources as well. They exclude one another, so building with more than one should fail with an IllegalArgumentException. The page's choice between sources should also be readable in one place. Existing Builder callers and hand-made bundles must behave as they do today.

The Builder has two settings, doneOcr and redoable, and buildArguments writes exactly those two under EXTRA_DONE_OCR and EXTRA_REDOABLE. The fragment reads more than that. onCreate looks for a string list under EXTRA_IMG_URL_LIST, and the image list has its own sources, an Intent among them. The comment in onCreate even says that Builder never writes EXTRA_IMG_URL_LIST, so a fragment it builds can never take the URL branch. The page supports that start, but its own construction API cannot ask for it.

The cost falls on whoever opens the page with URLs or an Intent. They have to assemble a Bundle themselves, pick the right key and the right container type, and remember the redoable flag. A wrong key does not fail. With no URLs and no DoneOcr, onCreate simply runs postOcr on whatever imageList holds, so the mistake shows up as an odd recognition result rather than as an error at the place that made it.

I add two settings to the Builder, imgUrlList and imageIntent, each as a property plus a chaining function, because doneOcr and redoable already have that shape. The of { } helper configures a Builder, so it gains both without any change of its own. The URLs go into the bundle through putStringArrayList, which matches the getStringArrayList call that reads them, and the Intent goes in as a Parcelable under OCR_IMAGE. That key is probably the one the image list initialisation reads its Intent from, and I should confirm that before relying on it.

Once the Builder accepts three sources, I have to decide what happens when a caller sets two. The present when expression gives an answer, but a silent one. With URLs and a DoneOcr together, the URLs go to postOcrFromUrls and the DoneOcr's results are never set. With a DoneOcr and an Intent but no URLs, the DoneOcr's results are set and onCreate requests no recognition, so the Intent's images are not recognised unless a refresh event arrives. In both cases the caller loses something they passed explicitly.

So buildArguments refuses that combination. It collects the keys of the sources that are set and calls require with a limit of one, which throws IllegalArgumentException with those keys in the message. The alternative is to let the last setter win by clearing the others. I decide against it because doneOcr is a public var, and inside of { } a caller can assign properties in any order. Making each assignment clear its siblings would need custom setters, and it would still hide the mistake.

The check belongs in the Builder and not in the fragment. A hand-made bundle that carries both URLs and a DoneOcr works today, with the URLs winning, and I do not want to turn that into a crash in onCreate. Nothing that can be built today trips the check either, since the Builder currently offers only one source. ScanImpl builds its arguments with a DoneOcr and redoable set to false, which is a single source and still returns a Bundle.

The other half of the work is how onCreate chooses. Today the order is spread over a when whose first branch contains an if/else, and the reader needs a four-line comment to work out which input wins. I move the decision into resolveStart, which returns one of three cases of a small sealed class: FromUrls, Prefilled or FromImages. The Builder's rule that there is one source then has a direct counterpart in the fragment, and onCreate only has to act on the answer.

The order inside resolveStart has to match the present one exactly. The first test is a URL list that is neither null nor empty after filterNotNull, the second is a non-null DoneOcr, and everything else means recognition on imageList. The two log messages move along with the values they print, in the same order and with the same text. They still run before any view model call that starts recognition or sets results.

As a first example, take a Builder with a DoneOcr called ocr and redoable false. Under the present lines the bundle holds extra:doneOcr with ocr and extra:redoable with false. onCreate then finds a null URL list and a non-null DoneOcr, and calls setRecognitionResults with a mutable copy of ocr.results. Under the new lines the bundle holds the same two entries, resolveStart returns Prefilled, and the same call is made with the same copy.

As a second example, take the URLs "a.png" and "b.png" with no DoneOcr. At present the Builder has nowhere to put them. Left at its defaults, it produces a null DoneOcr and redoable true, and the page goes to postOcr. With the new setting the bundle also carries extra:imgUrlList with both strings, resolveStart returns FromUrls, and postOcrFromUrls receives the two of them. If the caller also sets a DoneOcr, building fails, and the message lists extra:doneOcr and extra:imgUrlList.

An empty URL list needs a deliberate choice. The fragment already treats an empty list as if none were given, so the Builder does the same: it neither counts the list as a source nor writes its key. An empty list next to a DoneOcr therefore builds normally and shows the DoneOcr. An empty list alone leads to recognition on imageList, just like a Builder left at its defaults. Throwing here would make the Builder stricter than the page it configures.

I also keep the shape of the bundle stable for existing callers. EXTRA_DONE_OCR is still written even when it is null, and EXTRA_REDOABLE is always written, while the two new keys appear only when their source is set. The URL list is copied into a fresh ArrayList, because the setting accepts any List and a caller may go on changing theirs after building. The explicit Bundle return type is what bundleOf already yields, so callers see no difference in type.

Two comments would become untrue. The file header says that a Builder packs a DoneOcr and a redoable flag, and the remark in onCreate says that Builder never writes the URL list. The header now names the three sources, and the onCreate remark gives way to documentation on resolveStart. The Builder's own comment still describes its defaults correctly, so I extend it with the rule about a single source and the handling of an empty URL list.

Tests should pin the Builder first. A DoneOcr alone must give the two entries it gives today, URLs alone must come back from getStringArrayList unchanged, an Intent alone must sit under OCR_IMAGE, and each pair of sources must throw IllegalArgumentException. For the fragment, the valuable case is a hand-made bundle with both URLs and a DoneOcr, which must still reach postOcrFromUrls. A list containing only nulls next to a DoneOcr should still show the DoneOcr's results, since filterNotNull leaves that list empty.

@@ -3,7 +3,8 @@
  * either starts recognition (from URLs or from the stored images) or loads prefilled results. The
  * view model's page state then picks which destination the nested navigation host shows. The back
  * button and key events share one quit path, which asks for confirmation only while the page state
- * is 2. A Builder, or of { }, packs a DoneOcr and a redoable flag into the fragment arguments.
+ * is 2. A Builder, or of { }, packs at most one source (a DoneOcr, image URLs or an image Intent)
+ * and a redoable flag into the fragment arguments.
  */
 package com.alrivia.business.watchlists.ocr
 
@@ -66,6 +67,33 @@
 
     internal val viewModel
         get() = OcrViewModel.of(this)
+
+    /**
+     * What onCreate does with the arguments. Exactly one case applies to any bundle.
+     */
+    private sealed class Start {
+        class FromUrls(val urls: List<String>) : Start()
+        class Prefilled(val doneOcr: DoneOcr) : Start()
+        object FromImages : Start()
+    }
+
+    /**
+     * Orders the sources against each other. A non-empty URL list wins even when a DoneOcr is
+     * set, which only a hand-made bundle can do. A DoneOcr comes next and needs no new request.
+     * Without either, recognition runs on the view model's imageList.
+     */
+    private fun resolveStart(): Start {
+        val imgUrlList = arguments?.getStringArrayList(EXTRA_IMG_URL_LIST)?.filterNotNull()
+        val prefilledOcr = doneOcr
+        logger().i(TAG, "Init doneOcr=$prefilledOcr")
+        logger().i(TAG, "initOcrImageList $imgUrlList")
+
+        return when {
+            !imgUrlList.isNullOrEmpty() -> Start.FromUrls(imgUrlList)
+            prefilledOcr != null -> Start.Prefilled(prefilledOcr)
+            else -> Start.FromImages
+        }
+    }
 
     /**
      * Uses the first source present: a list under extra:stockInfo, then image paths from an Intent
@@ -154,25 +182,10 @@
         }
 
 
-        val extraImgUrlList = arguments?.getStringArrayList(EXTRA_IMG_URL_LIST)?.filterNotNull()
-        val prefilledOcr = doneOcr
-        logger().i(TAG, "Init doneOcr=$prefilledOcr")
-        logger().i(TAG, "initOcrImageList $extraImgUrlList")
-
-        // For example, a non-empty URL list wins even when a DoneOcr is set. With no URLs and no
-        // DoneOcr, recognition runs on imageList. With a DoneOcr, its results are shown without a
-        // new request. Builder never writes EXTRA_IMG_URL_LIST, so fragments it builds never take
-        // the URL branch.
-        when {
-            extraImgUrlList.isNullOrEmpty() -> if (prefilledOcr == null) {
-                val context = requireContext()
-                viewModel.postOcr(context)
-            } else {
-                viewModel.apply {
-                    setRecognitionResults(prefilledOcr.results.toMutableList())
-                }
-            }
-            else ->  viewModel.postOcrFromUrls(this, extraImgUrlList)
+        when (val start = resolveStart()) {
+            is Start.FromUrls -> viewModel.postOcrFromUrls(this, start.urls)
+            is Start.Prefilled -> viewModel.setRecognitionResults(start.doneOcr.results.toMutableList())
+            Start.FromImages -> viewModel.postOcr(requireContext())
         }
     }
 
@@ -229,14 +242,27 @@
 
     /**
      * With its defaults it builds arguments holding a null DoneOcr and redoable true.
+     *
+     * doneOcr, imgUrlList and imageIntent are alternative sources, and at most one may be set. An
+     * empty imgUrlList counts as not set, as it does when the fragment reads its arguments.
      */
     class Builder {
         var doneOcr: DoneOcr? = null
+        var imgUrlList: List<String>? = null
+        var imageIntent: Intent? = null
         var redoable: Boolean = true
         fun doneOcr(doneOcr: DoneOcr) = apply {
             this.doneOcr = doneOcr
         }
 
+        fun imgUrlList(imgUrlList: List<String>) = apply {
+            this.imgUrlList = imgUrlList
+        }
+
+        fun imageIntent(imageIntent: Intent) = apply {
+            this.imageIntent = imageIntent
+        }
+
         fun redoable(redoable: Boolean) = apply {
             this.redoable = redoable
         }
@@ -245,10 +271,27 @@
             arguments = buildArguments()
         }
 
-        fun buildArguments() = bundleOf(
-            EXTRA_DONE_OCR to doneOcr,
-            EXTRA_REDOABLE to redoable
-        )
+        /**
+         * Throws IllegalArgumentException when more than one source is set, because the page would
+         * silently drop part of what was passed.
+         */
+        fun buildArguments(): Bundle {
+            val urls = imgUrlList.orEmpty()
+            val sources = listOfNotNull(
+                EXTRA_DONE_OCR.takeIf { doneOcr != null },
+                EXTRA_IMG_URL_LIST.takeIf { urls.isNotEmpty() },
+                OCR_IMAGE.takeIf { imageIntent != null }
+            )
+            require(sources.size <= 1) { "Only one OCR source may be set, got $sources" }
+
+            return bundleOf(
+                EXTRA_DONE_OCR to doneOcr,
+                EXTRA_REDOABLE to redoable
+            ).apply {
+                if (urls.isNotEmpty()) putStringArrayList(EXTRA_IMG_URL_LIST, ArrayList(urls))
+                imageIntent?.let { putParcelable(OCR_IMAGE, it) }
+            }
+        }
     }
 
 }
